On the information tools menu, a tap on the network, carrier or SIM button can ask for a fullscreen ad and then open its screen only when the ad finishes or fails. Until then the menu still takes taps. A second tap during that wait can open a different screen straight away, or, with the remote flag at "0", start a second ad request. The first screen then lands on top of it, so the user gets two screens stacked. Until the pending ad resolves, the three menu buttons should ignore taps and look disabled.

Each of the three menu handlers works the same way. It reads `AdsVariable.InformationTools_AdFlagOnline` and resets `information_AdFlag` to 0 when that is "0". On an even count it calls `adsLoadUtil.callAdMobAds` with callbacks that start the target activity. On an odd count it starts the activity directly. In both cases it then increments the counter. The existing comment on the increment says it plainly: the counter is bumped right after the ad request is made, not in the callbacks, so the next tap's parity is already flipped while the ad may still be loading.

Nothing stops that next tap from arriving. Take a non-"0" flag and a counter of 0. The user taps network: an ad is requested and the counter becomes 1. Before the ad appears they tap carrier: 1 is odd, so `CarrierInfoActivity` starts at once and the counter becomes 2. When the ad callback fires, `NetworkInfoActivity` starts on top of it. One deliberate choice yields two screens, and the one the user picked last ends up underneath.

With the flag at "0" it is worse. Every tap pins the counter to 0, so a second tap during the wait issues a second `callAdMobAds` with its own callbacks. Both callbacks eventually start a screen, and there are two ad requests in flight for one menu.

What I want is simple. While a tap is waiting on its fullscreen ad, further taps on the three menu buttons do nothing, and the buttons show that they are not taking taps. Once either callback fires, the menu works again.

I track this with a private boolean, `adRequestPending`, set through one small helper, `setAdRequestPending(boolean)`. The helper stores the flag and calls `setEnabled(!pending)` on `infoToolsRelNetwork`, `infoToolsRelCarrier` and `infoToolsRelSim`. Each handler begins with an early return when the flag is set. The even branch calls the helper with true just before `callAdMobAds`. Both `nextActivity` and `loadToFail` call it with false before `startActivity`.

Why both a field and `setEnabled`? Disabling the views stops touch clicks and gives a disabled look through their state drawables. But `View.performClick` invokes the listener whether or not the view is enabled, and a click already posted from a touch can still land. The boolean is the actual guard; `setEnabled` is the visible part and a first line against touches. With only the boolean, the buttons would look live but do nothing, which reads as a frozen screen.

I considered moving the increment of `information_AdFlag` into the callbacks instead. That would make the second tap also request an ad rather than open directly. It does not stop the double screen and it doubles the ad requests, so it solves nothing. I also considered folding the three near-identical handlers into one shared method. That would be neater, but it rewrites far more than this needs. The file's style is explicit per-button handlers, so I add the same few lines to each. The shared helper only holds the enable/disable step, which all three must agree on.

The early return sits before the "0" reset and before the increment. A dropped tap therefore does not touch the counter. That keeps the alternation honest. In the first example, the carrier tap during the wait now returns immediately and the counter stays at 1. After the network ad resolves and `NetworkInfoActivity` opens, the user comes back and taps carrier. 1 is odd, so it opens directly and the counter becomes 2, exactly as a normal second tap would. With the flag at "0", the second tap during the wait is dropped and only one ad request exists.

The flag is set before `callAdMobAds`, not after. If `AdsLoadUtil` fires `loadToFail` synchronously, for instance when no ad is cached, the callback clears the flag before the call returns and the buttons end up enabled. Setting it afterwards would leave the menu stuck disabled in that case. The odd branch never touches the flag, because it opens its screen at once and there is nothing to wait for.

The guard relies on `AdsLoadUtil` always calling one of its two callbacks for every request. The existing code already relies on that, since otherwise the tapped screen would never open. Still, it is worth checking in that class, because a request that silently dropped both callbacks would now leave the menu disabled until the activity is recreated. A fresh instance starts with the field false and the views enabled from inflation, so recreation recovers cleanly.

Some things stay as they are. The back button is not disabled, so the user can still leave during the wait. The callback will then start the target screen from a finishing activity, as it does today. I leave that alone because it is a separate question about abandoning an ad. The banner code, `resize`, and the static counter's meaning and parity rule are untouched. The class header comment gains a sentence about the disabled state. The existing comments on parity, on the shared alternation and on the early increment all remain true.

A test should pin down the double tap. Build the activity, call `performClick` on the network button and then on the carrier button while the ad request is still unresolved. Only one activity should be started. Robolectric's fullscreen ad call probably does not resolve synchronously, but that needs checking. The test should also assert that all three buttons report `isEnabled()` false after the first click, that `information_AdFlag` advanced by one and not two, and that after the callback fires the buttons are enabled again. A second case with the remote flag at "0" should confirm that the second tap does not produce a second ad request.

Because `information_AdFlag` is static and shared across instances, tests must reset it between cases. That was true before as well. The new field is per instance and needs no reset.

@@ -5,7 +5,8 @@
  * views through it, then starts the banner shimmer and wires the buttons. The three button
  * handlers differ only in the activity they open: each reads the remote flag in AdsVariable,
  * checks the parity of information_AdFlag, and opens its screen either from the ad callbacks or at
- * once.
+ * once. While one tap waits for its fullscreen ad, the three buttons are disabled and further
+ * taps on them are ignored until one of the ad callbacks opens the screen.
  */
 package bhu.glass.fivegfourg.lte.network.info.ActivityFol;
 
@@ -29,6 +30,12 @@
      */
     public static int information_AdFlag = 0;
     AdsLoadUtil adsLoadUtil;
+    /**
+     * True from the moment a tap asks for the fullscreen ad until one of its callbacks fires.
+     * While it is set the three menu buttons ignore taps, so a second tap cannot open another
+     * screen underneath the one the ad is about to open, nor start a second ad request.
+     */
+    private boolean adRequestPending = false;
 
 
     @Override
@@ -68,6 +75,11 @@
         binding.infoToolsRelNetwork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while an earlier tap still waits for its fullscreen ad is
+                // dropped here, so it neither opens a second screen nor moves the counter.
+                if (adRequestPending) {
+                    return;
+                }
                 // A remote flag of "0" pins the counter to 0 before the parity test, so every tap
                 // then goes through the ad call. With any other value the counter alternates: 0
                 // shows the ad and becomes 1, then 1 opens directly and becomes 2.
@@ -75,16 +87,20 @@
                     information_AdFlag = 0;
                 }
                 if (information_AdFlag % 2 == 0) {
-                    // Both callbacks open NetworkInfoActivity, so the screen opens whether the ad
-                    // is shown or fails to load.
+                    // Both callbacks clear the pending state and open NetworkInfoActivity, so the
+                    // screen opens whether the ad is shown or fails to load. The state is set
+                    // before the call in case a callback fires before it returns.
+                    setAdRequestPending(true);
                     adsLoadUtil.callAdMobAds(AdsVariable.fullscreen_InformationTools, Information_Tools_Activity.this, new AdsLoadUtil.FullscreenAds() {
                         @Override
                         public void nextActivity() {
+                            setAdRequestPending(false);
                             startActivity(new Intent(Information_Tools_Activity.this, NetworkInfoActivity.class));
                         }
 
                         @Override
                         public void loadToFail() {
+                            setAdRequestPending(false);
                             startActivity(new Intent(Information_Tools_Activity.this, NetworkInfoActivity.class));
                         }
                     });
@@ -99,6 +115,10 @@
         binding.infoToolsRelCarrier.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same pending-ad guard as the network button.
+                if (adRequestPending) {
+                    return;
+                }
                 if (AdsVariable.InformationTools_AdFlagOnline.equalsIgnoreCase("0")) {
                     information_AdFlag = 0;
                 }
@@ -106,14 +126,17 @@
                 // Same counter and rule as the network button: a tap on an even count goes through
                 // the fullscreen ad, and a tap on an odd count opens CarrierInfoActivity directly.
                 if (information_AdFlag % 2 == 0) {
+                    setAdRequestPending(true);
                     adsLoadUtil.callAdMobAds(AdsVariable.fullscreen_InformationTools, Information_Tools_Activity.this, new AdsLoadUtil.FullscreenAds() {
                         @Override
                         public void nextActivity() {
+                            setAdRequestPending(false);
                             startActivity(new Intent(Information_Tools_Activity.this, CarrierInfoActivity.class));
                         }
 
                         @Override
                         public void loadToFail() {
+                            setAdRequestPending(false);
                             startActivity(new Intent(Information_Tools_Activity.this, CarrierInfoActivity.class));
                         }
                     });
@@ -126,6 +149,10 @@
         binding.infoToolsRelSim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same pending-ad guard as the network button.
+                if (adRequestPending) {
+                    return;
+                }
                 if (AdsVariable.InformationTools_AdFlagOnline.equalsIgnoreCase("0")) {
                     information_AdFlag = 0;
                 }
@@ -133,14 +160,17 @@
                 // Same rule again, so the network, carrier and SIM taps share one alternation: a
                 // network tap followed by a SIM tap shows the ad only on the network tap.
                 if (information_AdFlag % 2 == 0) {
+                    setAdRequestPending(true);
                     adsLoadUtil.callAdMobAds(AdsVariable.fullscreen_InformationTools, Information_Tools_Activity.this, new AdsLoadUtil.FullscreenAds() {
                         @Override
                         public void nextActivity() {
+                            setAdRequestPending(false);
                             startActivity(new Intent(Information_Tools_Activity.this, SimDetailsActivity.class));
                         }
 
                         @Override
                         public void loadToFail() {
+                            setAdRequestPending(false);
                             startActivity(new Intent(Information_Tools_Activity.this, SimDetailsActivity.class));
                         }
                     });
@@ -162,4 +192,17 @@
         Resizer.setSize(binding.btnRl2, 385, 311, true);
         Resizer.setSize(binding.btnRl3, 800, 200, true);
     }
+
+    /**
+     * Records whether a fullscreen ad request is waiting for its callback, and disables the three
+     * menu buttons for that time so they show that taps are not taken. The back button stays
+     * enabled. The field is still checked in the handlers because performClick reaches a listener
+     * even on a disabled view.
+     */
+    private void setAdRequestPending(boolean pending) {
+        adRequestPending = pending;
+        binding.infoToolsRelNetwork.setEnabled(!pending);
+        binding.infoToolsRelCarrier.setEnabled(!pending);
+        binding.infoToolsRelSim.setEnabled(!pending);
+    }
 }
